Every behaviour event is handed the presenter's live list of A/B test items rather than its own copy. The event therefore changes after it is reported. If the user enters a new page, the list is cleared, and an event still waiting for its upload or write-back loses its A/B data. If a new testCode item arrives, that event gains data it never had. The list is also read and changed from different threads without coordination. Each event should keep exactly the A/B items that applied when it was reported. Concurrent reports must not corrupt the list or fail while it is being copied.

Today disposeParam ends with businessNo.testCode = testItems. Every event built by businessReport ends up pointing at one presenter-owned list object. That list is only ever changed in place. The page_enter branch calls testItems.clear(), and syncFieldValue calls testItems.add(testItem) whenever a testCode custom parameter parses. The field is volatile, but that only publishes the reference. The contents have no protection at all.

This matters because a freshly reported event does not become an independent record right away. Events read back from the Realm store are rebuilt through ListConvertor, so they probably carry their own deserialised lists and are safe. The new event `no` is different: it keeps the live reference until something serialises it. On the upload path that happens when the report request body is written. It happens again when the batch is written back through failedDispose, or through saveAndDataConvert in onResponse, if the upload fails or returns something other than 1. Those callbacks probably run some time after businessReport has returned. A page_enter, or another click with a testCode parameter, can come in between.

A concrete case shows the problem. The user enters page A, so the list is cleared. They then tap element X, whose custom parameters include a testCode that parses to item a. The tap event gets testCode pointing at the list, which now holds [a]. It is reported with isHawkEye true, so it goes straight into an upload. Before the network error comes back, the user enters page B, which clears the same list. onErrorNetwork then calls failedDispose, and the tap on X is stored with an empty testCode. The reverse can happen too. An event reported on a page before any testCode item was seen can pick up items added later, if it is still in memory when they are added. After the fix, the tap on X carries its own list [a], and entering page B leaves that list alone.

The second weakness is concurrency. businessReport is called from UI code, and also from onNetworkChanged, which probably runs on a different thread. Only the cache work in businessDispose is under a lock; the testItems handling is not. An add on one thread while another thread iterates the list, in a serialiser or in a copy, can throw ConcurrentModificationException. That exception lands in businessReport's catch block and sets exceptionInterrupt, so the event is dropped.

I intend to give each event a snapshot. disposeParam will assign a new ArrayList<AbTestItem> built from testItems, and a null testItems stays null. The snapshot, the clear on page_enter and the add in syncFieldValue will all happen while holding a private final lock object, so none of them can overlap. I considered replacing testItems with a fresh list on each page_enter instead of clearing it. That alone would not stop additions on the same page from reaching earlier events, and testItems is protected, so subclasses may hold the reference and expect it to stay stable. Keeping clear() and copying at report time fixes both directions and leaves the field's identity alone.

I use a dedicated lock object rather than the list itself or ReportOtherPresenter.class. The class lock is shared by every presenter and guards the database work, and I do not want the A/B bookkeeping to queue behind Realm writes. Locking on the list would also stop working if a subclass ever assigned a different list. I write the element type out explicitly instead of using the diamond inside the conditional, so the line compiles whatever source level the module targets and whether testCode is declared as List or ArrayList.

The ordering inside businessReport does not change. A page_enter event still clears the list first. Its own matching testCode parameters are still collected through syncFieldValue, and disposeParam still runs last. The page_enter event therefore still carries its own items, now as a copy. The comments on the field, on disposeParam and on the clear need updating, because they currently say the event gets the same object rather than a copy.

A test should pin these behaviours down. It reports an event with a testCode item, then triggers a page_enter, and checks that the first event still holds its item. It checks that an event reported before a testCode item appears does not gain that item afterwards. It checks that a page_enter event still carries the items from its own parameters. Finally, it runs concurrent reports from two threads and checks that they complete without exceptionInterrupt being set by a list modification error.

@@ -60,10 +60,15 @@
     private volatile boolean exceptionInterrupt;
     /**
      * A/B items gathered from testCode custom parameters for the current page; the list is cleared
-     * on each page_enter. volatile only publishes the reference, not changes to the list's
-     * contents.
+     * on each page_enter. volatile only publishes the reference; changes to the list's contents
+     * and the snapshots taken for events are guarded by testItemsLock.
      */
     protected volatile List<AbTestItem> testItems;
+    /**
+     * Guards clearing, appending and copying testItems so concurrent reports never see the list
+     * mid-change.
+     */
+    private final Object testItemsLock = new Object();
     
     /**
      * If the application is not a BaseReportApplication, this returns before testItems is created
@@ -219,14 +224,18 @@
     }
     
     /**
-     * Page enter and leave events lose their element code. Every event is given the presenter's
-     * own testItems list, the same object rather than a copy.
+     * Page enter and leave events lose their element code. Every event is given a snapshot of the
+     * presenter's testItems taken at report time, so a later page_enter or a new testCode item
+     * does not change what an event still waiting to be uploaded or stored carries.
      */
     private void disposeParam(BusinessNo businessNo) {
         if (nonElementCodeEvent(businessNo.operation)) {
             businessNo.elementCode = null;
         }
-        businessNo.testCode = testItems;
+        synchronized (testItemsLock) {
+            List<AbTestItem> items = testItems;
+            businessNo.testCode = items == null ? null : new ArrayList<AbTestItem>(items);
+        }
     }
     
     /**
@@ -323,7 +332,9 @@
                 if (testItem != null) {
                     // A parsed item is appended to the page's A/B list; the entry is not written
                     // into the testCode field here.
-                    testItems.add(testItem);
+                    synchronized (testItemsLock) {
+                        testItems.add(testItem);
+                    }
                     return;
                 }
             }
@@ -373,8 +384,11 @@
         if (businessNo != null && TextUtils.equals(businessNo.operation, BusinessNo.BusinessEventType.PAGE_ENTER
                 .getName())) {
             // Cleared before the custom parameters are applied, so testCode items that match this
-            // page_enter event are collected into the fresh list.
-            testItems.clear();//每次都进入了新页面 刷新
+            // page_enter event are collected into the fresh list. Events reported earlier keep
+            // their own snapshot and are not affected.
+            synchronized (testItemsLock) {
+                testItems.clear();//每次都进入了新页面 刷新
+            }
         }
         try {
             BusinessNo no = (BusinessNo) buildReportNo(businessNo);
